Image and video bubbles in the chat can end up with an unusable size. The size limits are fixed the first time they are needed, from the display width at that moment. If that happens in landscape, bubbles can be wider than the screen after turning to portrait, and tall pictures can exceed the landscape height. Pictures whose width or height is unknown collapse to nothing, and so do extremely thin ones. Bubbles should always fit the current screen in either orientation and never have a zero side. Ordinary pictures on a portrait screen should keep today's sizes.

The bounds for an image bubble live in IMG_MIN_WIDTH and IMG_MAX_WIDTH, which a static initializer fills from BaseApp's display metrics. It divides widthPixels by 15 and takes six and nine of those parts. That runs once, when the class loads, so whatever orientation the phone is in at that moment decides bubble sizes for the rest of the process.

On a 1080 by 1920 phone held upright, the division gives 72, so the bounds are 432 and 648. If the class first loads while the same phone lies on its side, widthPixels is about 1920, the division gives 128, and the bounds become 768 and 1152. A 2304x1152 picture is then sized to 1152x576. Once the user turns the phone upright, that bubble is wider than the 1080 pixel screen, and nothing recalculates the limit.

Reading the width afresh on each call is the obvious repair, but it only solves half of this. In landscape the width is still 1920, and the portrait branch applies the same upper bound to the height. A tall photo would therefore be allowed 1152 pixels of height on a screen that has at most 1080. The quantity that matters is the shorter side of the display, because a bubble whose longer side stays within nine fifteenths of that fits both ways round.

So I take Math.min of widthPixels and heightPixels, and I do it per call. With the shorter side, a plain rotation hardly changes the result; the per-call reading matters for split screen and foldables, where the available area really changes. Reading display metrics is only a couple of field accesses, so there is no reason to cache the value and then have to decide when it goes stale.

I read the metrics from view.getResources() and not from BaseApp. The view belongs to the window the bubble is drawn in, so its resources should describe that window, whereas application resources may lag behind or describe the whole display. It also means this class no longer needs BaseApp for sizing, and a test can drive the calculation through the view alone.

The second half of the problem is in the arithmetic. For 0x0 the first branch computes the minimum divided by zero times zero, which is NaN, and the cast to int turns that into 0. The view ends up 432 wide and 0 high. A picture reported as 300x0 also becomes 432x0, and 0x500 falls between the bounds in the portrait branch and is passed on as 0x500. A zero side either hides the bubble or, in some parent layouts, means something else entirely, and neither is what a message row wants.

The data bindings for received and sent images, and for received videos, pass thumbnail dimensions straight in, and the sent video binding passes the message width and height. Those values probably come from message data, so a missing dimension arriving as zero is quite plausible. When either side is zero or less, the aspect ratio is unknown, and I give the bubble a square at the lower bound. On the upright phone that is 432x432, which is visible and tappable without claiming a lot of space.

I considered keeping whichever side is known and inventing only the other one, but a single side says nothing about the shape, and a width of 4000 with no height would then produce a large arbitrary box. Skipping the call for unknown sizes is worse: rows are probably recycled, so the view would keep the dimensions of whatever picture it showed before. Setting a definite size each time avoids that.

There is one more route to a zero side. With an upper bound of 648, a 3000x3 strip scales its height to about 0.65, which truncates to 0. I put a floor of one pixel under the scaled side in all four scaling cases. I deliberately do not go further and fatten slivers to a comfortable height, because that would distort the proportions the method otherwise preserves, and how such pictures should look is a separate design question.

For everything else the numbers should not move. I keep the integer division, so 1080 still gives exactly 432 and 648, and I keep the order of operations in each branch, because merging the two formulas could shift a result by a pixel through float rounding. The bounds can now be plain ints, since they were whole numbers stored in floats. The 2304x1152 picture becomes 648x324 on the upright phone before and after, and on the phone that started in landscape it changes from 1152x576 to roughly that same 648x324. Smaller bubbles for sessions that begin in landscape are the one visible difference for ordinary pictures, and they are intended.

The signature of setImgDefaultSize stays as it is, so the bindings that call it need no attention. A bubble that is already laid out only gets a new size when its row is bound again, which is how sizing works today. Because the shorter side barely varies with rotation, I do not see a need to trigger rebinding from here. The comments that describe bounds computed at class load, and the one explaining the 432x0 outcome, have to follow the new behaviour.

A test should fix the display at 1080x1920 and at 1920x1080 and expect identical results for both: 648x324 for 2304x1152, and 324x648 for the same picture upright. It should then change the metrics between two calls in one process and check that the second call follows them, which is exactly what a value frozen at class load cannot do. For the degenerate inputs, 0x0, 300x0 and 0x500 should each give 432x432, and 3000x3 should give 648x1. A picture already between the bounds, such as 500x400, should come through untouched.

@@ -2,9 +2,10 @@
  * Data binding setters for chat message rows. They set message text with auto-linked content
  * through a statically held click listener, the time, a delivery state icon, a send progress
  * spinner or failure icon, a file icon chosen by extension, and an image bubble size clamped
- * between screen-based bounds. The size bounds are computed once, when the class loads, from the
- * display width. Each setter receives the old and the new value. sendMsgState uses the old value
- * to stop the spinner; the others use only the new one.
+ * between screen-based bounds. The size bounds are worked out on every call from the shorter side
+ * of the current display, and an image of unknown size gets a square bubble. Each setter receives
+ * the old and the new value. sendMsgState uses the old value to stop the spinner; the others use
+ * only the new one.
  */
 package com.valdator.mchatmessenger.mvvm;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.valdator.mchatmessenger.R;
-import com.valdator.mchatmessenger.ui.BaseApp;
 import com.valdator.mchatmessenger.util.TextTransferUtil;
 import com.valdator.mchatmessenger.widget.MessageStateView;
 
@@ -34,16 +34,22 @@
      * setLinkClickListener is called passes null to checkAutoLink.
      */
     private static TextTransferUtil.LinkClickListener mListener;
-    private static final float IMG_MIN_WIDTH;
-    private static final float IMG_MAX_WIDTH;
-
-    static {
-        // Computed once from the width at class load, so later screen size changes are not picked
-        // up. The division is integer: 1080 px gives 72, so min 432 and max 648; 1000 px gives 66,
-        // so 396 and 594.
-        DisplayMetrics dm = BaseApp.getInstance().getResources().getDisplayMetrics();
-        IMG_MIN_WIDTH = (dm.widthPixels / 15) * 6;
-        IMG_MAX_WIDTH = (dm.widthPixels / 15) * 9;
+
+    // The longer side of an image bubble stays between 6 and 9 fifteenths of the shorter screen
+    // side.
+    private static final int IMG_SCREEN_UNITS = 15;
+    private static final int IMG_MIN_UNITS = 6;
+    private static final int IMG_MAX_UNITS = 9;
+
+    /**
+     * One fifteenth of the shorter side of the display the view is shown on. The shorter side is
+     * used so that a bubble fits in portrait and in landscape.
+     */
+    private static int getImgUnit(View view) {
+        // Read on every call, so screen size changes are picked up. The division is integer:
+        // 1080 px gives 72, so min 432 and max 648; 1000 px gives 66, so 396 and 594.
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) / IMG_SCREEN_UNITS;
     }
 
     /***
@@ -206,6 +212,9 @@
     /***
      * 调节图片大小
      *
+     * The bubble always fits the current screen and never gets a zero side. A width or height of
+     * zero or less means that the image size is unknown.
+     *
      * @param view
      * @param imgWidth
      * @param imgHeight
@@ -217,25 +226,36 @@
             return;
         }
         ViewGroup.LayoutParams v_params = view.getLayoutParams();
+        int unit = getImgUnit(view);
+        int minSide = unit * IMG_MIN_UNITS;
+        int maxSide = unit * IMG_MAX_UNITS;
+
+        // Without both sides there is no ratio to keep, so the bubble is a square of the minimum
+        // size.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = minSide;
+            imgHeight = minSide;
+        }
+
         // The longer side is clamped into the min to max range and the other side scales by the
-        // same ratio. With max 648, 1296x972 becomes 648x486. With min 432, 200x100 becomes
-        // 432x216. For 0x0, 0/0 gives NaN, which casts to 0, so the result is 432x0.
+        // same ratio, but to no less than 1 px. With max 648, 1296x972 becomes 648x486 and 3000x3
+        // becomes 648x1. With min 432, 200x100 becomes 432x216.
         if (imgWidth >= imgHeight) {
-            if (imgWidth > IMG_MAX_WIDTH) {
-                imgHeight = (int) (IMG_MAX_WIDTH / ((float) imgWidth) * imgHeight);
-                imgWidth = (int) (IMG_MAX_WIDTH);
-            } else if (imgWidth < IMG_MIN_WIDTH) {
-                imgHeight = (int) (IMG_MIN_WIDTH / ((float) imgWidth) * imgHeight);
-                imgWidth = (int) (IMG_MIN_WIDTH);
+            if (imgWidth > maxSide) {
+                imgHeight = Math.max(1, (int) (maxSide / ((float) imgWidth) * imgHeight));
+                imgWidth = maxSide;
+            } else if (imgWidth < minSide) {
+                imgHeight = Math.max(1, (int) (minSide / ((float) imgWidth) * imgHeight));
+                imgWidth = minSide;
             }
         } else {
             // For portrait images, the same bounds clamp the height instead of the width.
-            if (imgHeight > IMG_MAX_WIDTH) {
-                imgWidth = (int) (IMG_MAX_WIDTH * (float) imgWidth / imgHeight);
-                imgHeight = (int) (IMG_MAX_WIDTH);
-            } else if (imgHeight < IMG_MIN_WIDTH) {
-                imgWidth = (int) (IMG_MIN_WIDTH * (float) imgWidth / imgHeight);
-                imgHeight = (int) (IMG_MIN_WIDTH);
+            if (imgHeight > maxSide) {
+                imgWidth = Math.max(1, (int) (maxSide * (float) imgWidth / imgHeight));
+                imgHeight = maxSide;
+            } else if (imgHeight < minSide) {
+                imgWidth = Math.max(1, (int) (minSide * (float) imgWidth / imgHeight));
+                imgHeight = minSide;
             }
         }
         // The existing params are changed in place and set back on the view so that a new layout
